When a Radonite dies at a negative coordinate, the block position worked out for its death is wrong. A mob that dies at x -3.7 is treated as being in block -3, although it stands in block -4. Whatever happens on death can therefore land one block away from the mob in much of the world. The death position should always be the block the mob occupies, on every axis.

The death handler turns the mob's three double coordinates into block coordinates with plain `(int)` casts. A cast drops the fraction and so moves toward zero, while block coordinates are numbered by floor: block n covers n up to, but not including, n + 1. The two rules agree for positions at or above zero and for exact whole numbers. They disagree for every negative position with a fraction, which is nearly every death west or north of the origin. The comment above the casts already describes this result, so the gap is known but not handled.

Some values make it concrete. With x at -3.7 the present cast gives -3, and flooring gives -4, the block that really contains the mob. With z at -0.5 the cast gives 0 and flooring gives -1. That second case is the nastier one, because everything between -1 and 1 collapses into block 0, making that block twice as wide as any other. With x at 12.4 both ways give 12, and with x at exactly -4.0 both give -4, so positions that are right today do not move.

I floor each coordinate through one small private helper, `toBlockCoordinate`, so that the three axes cannot drift apart and the reason for not casting directly is written down once. Subtracting one from negative values would be shorter, but it breaks whole numbers: -4.0 would become -5. Building a block position object from the entity would also work, but it needs another import and then has to be unpacked into the same three ints. `Math.floor` followed by the cast is enough, since after flooring there is no fraction left for the cast to drop. Very large values still saturate at the int limits as a direct cast does.

The locals `x`, `y` and `z` keep their names and their int type, so the code below that uses them needs no adjustment, and the call to super still comes first. The height follows the same rule. A mob dying just under the bottom of the world, at y -0.5, now yields -1 instead of 0. I think that is correct, because it is not in layer 0, but whatever acts on the position probably then does nothing there. I still have to check that the death procedure does not already compensate for the old offset on negative axes, because a correction there would now overshoot.

A test should pin the conversion at -3.7, -0.5, -4.0, 0.0 and 12.4, expecting -4, -1, -4, 0 and 12. The whole negative number matters as much as the fractional ones, since it is what catches a naive subtract-one fix. In game, killing one mob at negative x and z and another at positive x and z should show both death effects centred on the block where each mob stood.

@@ -170,11 +170,11 @@
 		public void func_70645_a(DamageSource source) {
 			// super runs first so the standard death handling finishes before the procedure runs.
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so a position of -3.7 becomes -3, not the floor
-			// value -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each axis is floored, so a position of -3.7 gives block -4, the block the mob is
+			// really in, and not its neighbour -3.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			Entity entity = this;
 
 			{
@@ -202,6 +202,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
+		}
+
+		/**
+		 * Converts a position on one axis to the coordinate of the block that contains it. Block n
+		 * covers n up to, but not including, n + 1, on both sides of zero, so the value has to be
+		 * floored: -0.5 lies in block -1, while -4.0 lies in block -4.
+		 */
+		private static int toBlockCoordinate(double position) {
+			// A bare cast would truncate toward zero and pick the wrong block for negative
+			// fractions. After the floor there is no fraction left for the cast to drop.
+			return (int) Math.floor(position);
 		}
 	}
 
